Day numbers and weekday resource keys depend on the device locale where they should not. `getDayOfMonth` and `getDayOfMonthOf` format the day with the default locale, while the month number always uses English digits. In a locale with a different zero digit, the leading-zero strip never fires, and `formatFullDate` mixes two digit systems in one date. Weekday keys are lower-cased with the default locale, so under Turkish rules a capital I becomes a dotless i and the lookup misses. Day numbers and weekday keys should come out the same on every device.

The class builds display strings out of pieces. Some pieces are localized text fetched from StringResources by key, and some are digits produced by SimpleDateFormat. The header comment states the rule for the keys: weekday and month codes use Locale.ENGLISH so the keys do not change with the device locale. Two spots break that rule or its digit equivalent, and both are the same kind of mistake. A value that must be locale-independent is produced with Locale.getDefault().

The first spot is the day of month. `getDayOfMonth` and `getDayOfMonthOf` both create `new SimpleDateFormat("dd", Locale.getDefault())`. SimpleDateFormat takes its digits from the locale's number symbols. In a locale whose zero digit is not the ASCII '0', the day comes back in that script. The following `output.startsWith("0")` check looks only for the ASCII character. So with unpadded false, day 7 stays as the two-character localized form of "07" and is never shortened to one digit. The method's own comment promises that day 7 gives 7, and that promise is broken.

The same formatter feeds `formatFullDate`. There the day comes from `getDayOfMonthOf(d, true)` and the month from `getMonthNumber(d)`, which uses Locale.ENGLISH. In such a locale the result pairs a localized-digit day with an ASCII month, something like the weekday name, a comma, localized "07", a dot, then "03.". That string is shown as a stripe title in the reminders screen. `formatRelativeDate` already builds its day.month fallback with both halves in Locale.ENGLISH. So the inconsistency is only in these two day-of-month methods.

The second spot is the weekday key. `getWeekdayName` and `getShortWeekdayName` both lower-case the input with `toLowerCase(Locale.getDefault())` before capitalizing it and appending it to "guide_calendar_date_dayname_". Lower-casing follows locale rules. Under a Turkish default locale, a capital I becomes a dotless ı, not i. The resource keys are plain English day names, so any input with a capital I, such as an all-caps "FRIDAY", gives "frıday". It probably ends up as "Frıday" after capitalizing, and the key is not found. The English EEEE output from `getWeekdayNameOf` has no capital I, so that path happens to survive. But `getWeekdayName` is public, and the calendar dialog passes it the output of its own formatter, so the method should not depend on that luck. The key is an identifier, not display text, so its case mapping must be fixed.

For the digits I see two choices. I could keep the default locale and make the zero check understand other zero digits, for example by reading the zero digit from DecimalFormatSymbols. That would fix the strip but keep the mixed-digit full date, because the month is still English. The other choice is to format the day with Locale.ENGLISH, as the month number and the relative-date fallback already are. That fixes both symptoms at once and matches the pattern the class already uses. So I format "dd" with Locale.ENGLISH.

While in there I notice that `getDayOfMonth(long, boolean)` is a copy of `getDayOfMonthOf(Date, boolean)` that wraps its argument in a Date first. Fixing the locale in two copies invites them to drift again. So `getDayOfMonth` now just returns `getDayOfMonthOf(new Date(t), unpadded)`, and the formatter and the strip live in one place. The public signatures and the meaning of the unpadded flag stay as they are. The channel list still calls `getDayOfMonth(firstStartTime, false)` and still gets the unpadded day.

For the key, both weekday methods repeat the same capitalize-of-lower-case expression. I pull it into one private helper that lower-cases with Locale.ENGLISH and then calls `UcApplication.getInstance().capitalize` exactly as the code does today. `getWeekdayName` appends its result to the dayname prefix, and `getShortWeekdayName` appends it plus "_short". I considered Locale.ROOT as well. But the class consistently says Locale.ENGLISH wherever it wants locale-independent output, and for these ASCII day names the two behave the same, so I stay with the file's convention.

I deliberately leave `formatTime` on the default locale. It produces a standalone HH:mm string that is never checked character by character or combined with English-formatted pieces. Whether times should use local digits is a display choice, not a bug. Month names, month numbers and the relative labels are untouched too; they already go through Locale.ENGLISH codes or fixed keys.

Here is a concrete case with a locale whose zero digit is not ASCII, and a timestamp on March 7. Today, `getDayOfMonth(t, false)` returns the two localized digits for "07", because the check for ASCII '0' fails. Afterwards it returns "7". `formatFullDate` for the same date now yields the weekday name followed by ", 07.03.", all in ASCII digits, where before the day and month used different scripts. In locales such as English or German, where the default digits are already ASCII, both methods return exactly what they return today.

For the key, take `getWeekdayName("FRIDAY")` with a Turkish default locale. Today the lower-casing produces "frıday" with a dotless ı, and the lookup key ends in that, probably "Frıday". Afterwards the lower-casing gives "friday", and the key is "guide_calendar_date_dayname_" followed by the capitalized "friday", which matches the English-named resources. For "Monday" or any other input without a capital I, and in locales other than Turkish or Azerbaijani, the key is unchanged.

The comments need to follow. The header currently explains Locale.ENGLISH only for weekday and month codes. It should also say that key lower-casing and day numbers use Locale.ENGLISH, the latter so their digits match the month numbers. The `getDayOfMonthOf` comment should say why the English locale is used. The `formatFullDate` comment should note that day and month share one digit system. The `getWeekdayName` comment should mention the fixed lower-casing locale.

A test should set the default locale to one with a non-ASCII zero digit. It should assert that `getDayOfMonth` for day 7 with false returns "7" and with true returns "07", and that `getDayOfMonthOf` agrees with it for the same instant. For the key, a test under a Turkish default locale can check that the key built for "FRIDAY" contains "friday" with a dotted i. That can be done through a stubbed StringResources that records the requested key. The test should also confirm that the key for "Monday" is unchanged under an English locale.

@@ -3,8 +3,10 @@
  * and tomorrow labels, localized weekday and month names, and HH:mm times. Localized text comes
  * from StringResources, and the three relative labels are cached in static fields filled at class
  * load and refreshed by reloadLabels. Weekday and month codes are formatted with Locale.ENGLISH so
- * the resource keys stay the same whatever the device locale. Relative checks compare against
- * midnights computed by Calendar in the default time zone.
+ * the resource keys stay the same whatever the device locale, and weekday keys are lower-cased
+ * with Locale.ENGLISH for the same reason. Day numbers also use Locale.ENGLISH, so their digits
+ * match the month numbers. Relative checks compare against midnights computed by Calendar in the
+ * default time zone.
  */
 package unnamed;
 
@@ -96,12 +98,21 @@
   }
 
   /**
+   * Lower-cases the weekday text with Locale.ENGLISH and capitalizes it, giving the part of the
+   * dayname resource key after the prefix. The key must not depend on the device locale: under a
+   * Turkish default locale a capital I would otherwise lower-case to a dotless i and miss the key.
+   */
+  private static String weekdayKeyPart(String inDateStr) {
+    return UcApplication.getInstance().capitalize(inDateStr.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
    * Builds the resource key by appending the lower-cased, then capitalized input to the dayname
-   * prefix; the input must be non-null.
+   * prefix; the input must be non-null. Lower-casing uses Locale.ENGLISH, so the key is the same
+   * on every device.
    */
   public static String getWeekdayName(String inDateStr) {
-    return StringResources.get("guide_calendar_date_dayname_"
-        + UcApplication.getInstance().capitalize(inDateStr.toLowerCase(Locale.getDefault())));
+    return StringResources.get("guide_calendar_date_dayname_" + weekdayKeyPart(inDateStr));
   }
 
   public static String getWeekdayNameOf(Date d) {
@@ -168,9 +179,16 @@
    * the two-digit form 07 is kept.
    */
   public static String getDayOfMonth(long t, boolean unpadded) {
-    Date d = new Date(t);
-
-    SimpleDateFormat inFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    return getDayOfMonthOf(new Date(t), unpadded);
+  }
+
+  /**
+   * Same flag behaviour as getDayOfMonth, but for a Date. The day is formatted with
+   * Locale.ENGLISH, like the month number, so its digits are always 0 to 9 and the leading-zero
+   * check works whatever the device locale.
+   */
+  public static String getDayOfMonthOf(Date d, boolean unpadded) {
+    SimpleDateFormat inFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
     String output = inFormat.format(d);
 
     if (!unpadded) {
@@ -181,27 +199,12 @@
 
     return output;
   }
-
-  /**
-   * Same flag behaviour as getDayOfMonth, but for a Date.
-   */
-  public static String getDayOfMonthOf(Date d, boolean unpadded) {
-    SimpleDateFormat inFormat = new SimpleDateFormat("dd", Locale.getDefault());
-    String output = inFormat.format(d);
-
-    if (!unpadded) {
-      if (output.startsWith("0")) {
-        output = output.substring(1);
-      }
-    }
-
-    return output;
-  }
   
   
   /**
    * The day is requested with true, so it stays two digits; the result is the weekday name, a
-   * comma and space, then day and month each followed by a dot.
+   * comma and space, then day and month each followed by a dot. Day and month both use
+   * Locale.ENGLISH digits, so the date never mixes two digit systems.
    */
   public static String formatFullDate(Date d) {
     return String.format("%s, %s.%s.", TextUtilsExt.getWeekdayNameOf(d), TextUtilsExt.getDayOfMonthOf(d, true), TextUtilsExt.getMonthNumber(d));  
@@ -275,8 +278,7 @@
    * Same key as getWeekdayName with a _short suffix.
    */
   public static String getShortWeekdayName(String inDateStr) {
-    return StringResources.get("guide_calendar_date_dayname_"
-        + UcApplication.getInstance().capitalize(inDateStr.toLowerCase(Locale.getDefault()))
+    return StringResources.get("guide_calendar_date_dayname_" + weekdayKeyPart(inDateStr)
         + "_short");
   }
 
